A payment field with a length limit gives no sign of how much has been typed. At the limit the keyboard simply stops having an effect, and a value that is too short is only reported through the error line. While the user is editing such a field, show a live character count under it, together with the maximum when there is one. Fields without any length bounds, fields not in focus and read-only fields show no count. A row reused for a read-only value must not keep the previous field's count or go on reacting to focus for it.

The header describes this holder as a Material text field with a title hint, an optional length limit, helper text and an error line. Nothing in that set tells the user how long the current value is. An editable field gets a length filter, a LengthTextWatcher and a focus listener, and the only feedback about length is whatever showError finally passes to setError. A filter is silent by nature: it drops the extra characters and says nothing, so a user who reaches the limit may think the keyboard has failed.

What is missing is a number that moves with the text. The item already carries what I need, since PayFieldPhone supplies both a minimum and a maximum length, and either may be absent. The view side is there too: binding.inputLayout takes the hint and the error, so it is Material's text input layout, which has a character counter of its own. That counter follows the text through the layout's own watcher, so LengthTextWatcher can stay as it is, with its two jobs of writing edits back to the item and clearing the error.

I prefer the built-in counter to composing a string in hintText. The hint belongs to the item and may hold real guidance, so overwriting it would lose information, and appending to it would mean rebuilding it on every keystroke. A worded message such as a remaining count would also need new localized strings, while the counter shows only digits. It sits on the same line as the error, so the two can appear together.

The next question is when to show it. A payment form probably holds several of these rows, and a count under each of them would be noise, so I tie it to focus. The editable branch already installs a FocusChangeListener built from 5, the item and this holder. That class casts its third argument to LengthViewHolder and calls showError on it, so I must keep constructing it in exactly the same way. A view has only one focus listener slot, which means I cannot register a second one beside it. Instead I wrap it: the existing listener runs first with the same view and flag, then the counter is switched on or off.

Take an item with a maximum of 12, no minimum, and the text "12345". Today, focusing it shows the text and nothing about its length. With the counter, focus calls updateCounter with true, the limit becomes 12, and the layout shows 5/12. One more character gives 6/12. When focus leaves, the existing listener runs first, and then the counter is turned off, leaving the error line as that listener left it.

An item with only a minimum, say 9, needs separate thought. With "123" typed, there is no upper number to display, but the count itself is still useful to someone who has to reach nine characters. Material treats a counter limit of -1 as no limit and shows the plain count, so this field shows 3. I give that value a name, NO_COUNTER_LIMIT, because a bare -1 in the call would puzzle the next reader. If both bounds are null, the counter stays off even in focus, because the number would answer no question.

A loaded value can be longer than the maximum. bind clears the filters before setText, precisely so that nothing trims the value, and a length filter only judges later input. A stored value of 15 characters with a maximum of 12 therefore appears whole, and today the user finds that typing does nothing. In focus, the counter shows 15/12 in its overflow style, which explains the situation and falls back to normal as characters are deleted. I do not want to trim the value, since that would change the user's data merely by displaying it.

Row reuse is where a feature like this usually goes wrong. The reset part of bind detaches the old text watcher and clears the filters, but it leaves the old focus listener in place. An editable item overwrites it a little later; a read-only item does not, so the listener of the previous item survives there, although the comment in that branch says such items get none. With the counter hanging on that listener, a late focus event could bring up a count based on the wrong item. So the reset also clears the listener and disables the counter.

Clearing the listener has one effect beyond the counter. A focus change on a row now bound to a read-only value no longer reaches the previous item's FocusChangeListener, so it cannot put that item's error on this row. That agrees with the existing comment and with the reset's purpose, and I see no case where a caller would want the old behaviour. Editable rows still receive a fresh listener on every bind.

There is one more path: a field that is rebound while it already has focus. Android sends no new focus event in that case, and the reset has just switched the counter off, so relying on the listener alone would make the count vanish in the middle of typing. After installing the listener I therefore call updateCounter with the field's current focus state. Inside that method the limit is set before the counter is enabled, so the counter never starts from the previous item's maximum.

Little else has to move. The constructor keeps its two arguments, so PaymentFieldsAdapter goes on creating the holder as it does now, and showError keeps its signature and its messages. The header and the class comment should mention the counter, because both list what this view offers. The one visual cost is that a focused row may grow slightly when the counter line appears, which the error line can already cause; I accept that in return for quieter unfocused rows.

A test should bind an item with a maximum of 12, give the field focus and check that the counter is enabled with that limit, then move focus away and check that it is off. It should repeat this for a minimum alone, where only the count is shown, and for no bounds at all, where nothing is. The most valuable cases are the reuse ones: a focused editable row rebound to another editable item takes the new limit, and one rebound to a read-only item ends with no counter and no focus listener. I would also pin that the existing focus validation still runs on both gaining and losing focus.

@@ -1,10 +1,11 @@
 /*
  * Binds a PayFieldPhone to a Material text field with a title hint, an optional length limit,
- * helper text and an error line. bind first resets the view: it removes the earlier watcher,
- * clears the filters and sets the text. Only editable items then get a length filter, a
- * LengthTextWatcher that writes edits back, and a focus listener. showError turns the item's error
- * type into a localized message and runs at the end of bind, so a reused row shows its new item's
- * state.
+ * helper text, an error line and a character counter. bind first resets the view: it removes the
+ * earlier watcher and focus listener, hides the counter, clears the filters and sets the text. Only
+ * editable items then get a length filter, a LengthTextWatcher that writes edits back, and a focus
+ * listener. The counter is shown while an editable field with a minimum or maximum length has
+ * focus. showError turns the item's error type into a localized message and runs at the end of
+ * bind, so a reused row shows its new item's state.
  */
 package viewholder;
 
@@ -24,10 +25,15 @@
 import ui.binding.EripPhoneBinding;
 
 /**
- * ViewHolder для поля ввода с ограничением длины и подсказкой.
+ * ViewHolder для поля ввода с ограничением длины, подсказкой и счётчиком символов.
  */
 public final class LengthViewHolder extends BaseItemViewHolder<PayFieldPhone, ItemEventListener> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Counter limit for an item that has a minLength but no maxLength. The counter then shows only
+     * the number of typed characters, for example "3" instead of "3/12".
+     */
+    private static final int NO_COUNTER_LIMIT = -1;
     public final EripPhoneBinding binding;
     public final ItemEventListener listener;
     /**
@@ -74,6 +80,41 @@
         binding.inputLayout.setError(error);
     }
 
+    /**
+     * Shows or hides the character counter under the field. It is visible only while the field has
+     * focus and the item limits the length in at least one direction.
+     */
+    private void updateCounter(PayFieldPhone item, boolean hasFocus) {
+        Integer minLength = item.getMinLength();
+        Integer maxLength = item.getMaxLength();
+        boolean hasLengthBounds = minLength != null || maxLength != null;
+
+        if (!hasFocus || !hasLengthBounds) {
+            binding.inputLayout.setCounterEnabled(false);
+            return;
+        }
+
+        // The limit is set first, so the counter never starts with the previous item's maximum.
+        // A loaded value may be longer than the limit; the counter then shows, say, "15/12".
+        binding.inputLayout.setCounterMaxLength(maxLength != null ? maxLength : NO_COUNTER_LIMIT);
+        binding.inputLayout.setCounterEnabled(true);
+    }
+
+    /**
+     * A view holds a single focus listener, so the counter is switched in a wrapper around the
+     * FocusChangeListener, which still receives every focus change first.
+     */
+    private View.OnFocusChangeListener createFocusListener(final PayFieldPhone item) {
+        final View.OnFocusChangeListener fieldListener = new FocusChangeListener(5, item, this);
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                fieldListener.onFocusChange(view, hasFocus);
+                updateCounter(item, hasFocus);
+            }
+        };
+    }
+
     @Override
     public void bind(PayFieldPhone item) {
         super.bind(item);
@@ -89,6 +130,10 @@
             binding.editText.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        // The earlier focus listener and the counter are dropped too. Otherwise a row reused for a
+        // non-editable item would keep the previous item's count and react to focus for that item.
+        binding.editText.setOnFocusChangeListener(null);
+        binding.inputLayout.setCounterEnabled(false);
         // Filters are cleared before setText so the previous item's limit cannot trim the new
         // value. For example, a leftover limit of 5 would cut "123456789" to "12345".
         binding.editText.setFilters(new InputFilter[0]);
@@ -103,7 +148,10 @@
             TextInputEditText editTextTI = binding.editText;
             textWatcher = new LengthTextWatcher(binding, item);
             binding.editText.addTextChangedListener(textWatcher);
-            editTextTI.setOnFocusChangeListener(new FocusChangeListener(5, item, this));
+            editTextTI.setOnFocusChangeListener(createFocusListener(item));
+            // A field that is bound again while it has focus gets no new focus event, so the
+            // counter is brought up to date here.
+            updateCounter(item, editTextTI.hasFocus());
         } else {
             // Non-editable items get no filter, watcher or focus listener; the view only shows the
             // value.
